The double-press-to-exit guard on back only works for the main screen when it is the task root, because the base class tests for that one subclass by name. Any other screen that can be the root of the task, such as one opened straight from a notification or a share, closes on the first back press. The two-second window and the prompt text are also fixed. Subclasses should be able to turn the confirmation on or off, pick their own window and prompt, or go without a toast. The main screen should keep exactly the behaviour it has now.

Today onBackPressed arms the guard only when isTaskRoot() is true and the activity is an instance of MainMagicActivity. On the first press it shows the toast "再按一次退出", sets mAlreadyPressedBack, and posts mClearPressedBackState on mHandler with a literal 2000 ms delay. A second press while the flag is set removes the pending clear, resets the flag and falls through to super.onBackPressed(). Any other activity goes straight to super.onBackPressed(). So the condition, the window and the prompt are all fixed in one method that subclasses cannot reach except by overriding onBackPressed whole. Doing that would copy the flag handling, and since mAlreadyPressedBack and mClearPressedBackState are private, a subclass could not even reuse them.

The root of the problem is that a base class names one of its own subclasses. That makes the guard a one-off rather than something the base class offers. The natural fix is to turn the three fixed choices into protected hooks with defaults that reproduce today's values. The first hook decides whether the guard applies and defaults to isTaskRoot() && this instanceof MainMagicActivity. The second gives the window in milliseconds and defaults to a new protected constant of 2000. The third gives the prompt and defaults to the same Chinese string. Then MainMagicActivity changes in nothing, and any other subclass opts in by overriding one method.

I considered a setter-style option instead: protected fields that a subclass sets in onCreate. The file already leans on overridable methods for this kind of customisation, though. back() exists so "a subclass changes its action by overriding that one method", and that pattern fits better. The enabling check also has to be evaluated on every press, because isTaskRoot() can change while the activity lives, and a field set once in onCreate would go stale. Overridable methods are read at press time, so they behave correctly.

Next is what a non-positive window should mean. Posting a clear with zero or a negative delay would run it almost at once, so the guard would be armed and disarmed before a human could press again. That is a confusing half-state. I'd rather treat a window that is not greater than zero as "confirmation off" and fall straight through to the default back handling. The condition becomes the enabling hook && the window hook > 0, and the default case keeps 2000 > 0.

For the prompt, a subclass may want the guard without a toast, for example because it shows its own snackbar or hint somewhere on screen. So a null or empty prompt still arms the flag and posts the clear but skips the toast. This goes through the existing public toast(String) overload, as the literal did before, so the toast call stays the same for the default prompt.

Making the window configurable brings one side effect with it. The posted mClearPressedBackState is a lambda that captures the activity, so while it waits in the handler queue the activity cannot be collected. With a fixed two seconds that hardly matters. A subclass that picks a long window could keep a finished activity alive for that long, though. So I'm adding an onDestroy override that removes the pending clear and resets the flag before calling super. That keeps the guard's lifetime tied to the activity's, and it is part of this feature, not a general cleanup. The reset also makes the flag's documented meaning hold: it is true only between a first press and the end of its window or the activity.

The window hook is read twice on a first press, once in the condition and once for postDelayed. Default implementations return a constant, so the two reads agree. A subclass that computes a value on the fly should return the same number both times, and I'll write that into the hook's doc. I prefer that to nesting the check and duplicating the fall-through to super.onBackPressed().

An edge case sits between presses. If the enabling hook returns true on the first press and false on the second, for example because the activity stopped being the task root, the second press skips the guard and calls super. The flag then stays set until its clear runs or onDestroy resets it. That is harmless, because the next time the guard applies the flag is either already cleared or still within the window the user started. This matches what happens today when isTaskRoot() changes between presses.

Here is a worked example with the default. On MainMagicActivity as root, presses at 0 ms and 1500 ms: the first shows the toast and posts the clear for 2000 ms, and the second finds the flag set and exits. A second press at 2500 ms finds the flag cleared by then and shows the prompt again. That is the same as now under both the old and the new lines. Now take a hypothetical subclass that returns true from the enabling hook and 3500 from the window hook, with presses at 0 ms and 2500 ms. Under the present lines it is not MainMagicActivity, so the first press already calls super.onBackPressed() and the screen closes. Under the new lines the first press toasts and arms a 3500 ms window, and the press at 2500 ms exits. If the same subclass returns 0 from the window hook, it closes on the first press, just as today.

Several comments become false and need new wording. The header says the file keeps a guard "for the main screen". The javadoc on mAlreadyPressedBack says "up to two seconds after a first back press on the root main screen". The example comment in onBackPressed quotes 0, 1500 and 2500 ms as if the window were always two seconds. I'll reword each to refer to the configurable window and the default, and note that onDestroy also clears the flag. The comment on mHandler, about the clear running on the building thread's looper, stays true.

The visible API grows by one protected constant and three protected hook methods. Callers elsewhere in the program keep working as they are. ModifyNickNameMagicActivity and ModifyPhoneMagicActivity override onBackPressed and call super.onBackPressed(), and since they are not MainMagicActivity the default hook returns false for them, so they get the plain back handling they get today. TestActivity keeps calling toast(String), which is unchanged. The MainMagicActivity import is still needed for the default hook. No new imports come in, because String.isEmpty and the existing Handler calls are enough.

BaseActivity comes from a library, and I expect it to leave onDestroy with Activity's protected signature. Probably so, since the file overrides onCreate and onResume as protected without trouble, but a build should confirm that overriding onDestroy as protected compiles against it.

A test should pin down several things. With the default hooks, a root MainMagicActivity needs two presses within 2000 ms to exit, and it re-prompts after the window. A non-main activity exits on one press. A subclass that enables the guard with a custom window exits on the second press inside that window and re-arms after it. A non-positive window means one press exits. A null prompt arms the guard but shows no toast. Finally, destroying the activity while the flag is set leaves no pending callback on mHandler.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. It styles the window and status bar on creation, and once
  * a layout is set it wires the shared toolbar views. setToolbarStyle then configures those views
  * from a ToolbarHelper code, so setContentView must come first or the toolbar fields are still
- * null. It also keeps a double-press-to-exit guard for the main screen, a lazily created progress
+ * null. It also keeps a double-press-to-exit guard, on by default for the root main screen and
+ * open to any subclass that opts in with its own window and prompt, a lazily created progress
  * dialog, toast and soft-keyboard helpers, and forwards activity results to ShareManager.
  */
 package com.talvitec.phonelive.base;
@@ -42,8 +43,13 @@
     public TextView mToolbarRightTextView;
     protected TextView mToolbarTitle;
     /**
-     * True for up to two seconds after a first back press on the root main screen;
-     * mClearPressedBackState or the second press clears it.
+     * How long, in milliseconds, a first back press waits for the second one when a subclass
+     * does not choose its own window.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * True for up to getExitConfirmWindowMillis() after a first back press on a screen that
+     * confirms exit; mClearPressedBackState, the second press or onDestroy clears it.
      */
     private boolean mAlreadyPressedBack;
     private Runnable mClearPressedBackState = () -> mAlreadyPressedBack = false;
@@ -114,6 +120,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending clear holds this activity through its lambda until the window ends, and a
+        // subclass may have made that window long, so drop it together with the flag.
+        mHandler.removeCallbacks(mClearPressedBackState);
+        mAlreadyPressedBack = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // QQ and Weibo answer share and login requests with an activity result.
@@ -138,17 +153,22 @@
 
     @Override
     public void onBackPressed() {
-        // press back twice to quit app
-        if (isTaskRoot() && this instanceof MainMagicActivity) {
+        // press back twice to quit app, on screens that ask for it with a positive window
+        if (shouldConfirmExitOnBack() && getExitConfirmWindowMillis() > 0) {
 
             if (!mAlreadyPressedBack) {
-                toast("再按一次退出");
+                String prompt = getExitConfirmPrompt();
+                // A null or empty prompt still arms the guard, just without a toast.
+                if (prompt != null && !prompt.isEmpty()) {
+                    toast(prompt);
+                }
                 mAlreadyPressedBack = true;
                 // Removing before posting keeps a single pending clear, so the window counts from
-                // the latest first press. Example: presses at 0 ms and 1500 ms exit, but a second
-                // press at 2500 ms finds the flag cleared and shows the prompt again.
+                // the latest first press. Example with the default window: presses at 0 ms and
+                // 1500 ms exit, but a second press at 2500 ms finds the flag cleared and shows the
+                // prompt again.
                 mHandler.removeCallbacks(mClearPressedBackState);
-                mHandler.postDelayed(mClearPressedBackState, 2000);
+                mHandler.postDelayed(mClearPressedBackState, getExitConfirmWindowMillis());
                 return;
             } else {
                 // Second press inside the window: cancel the pending clear and reset the flag
@@ -159,6 +179,31 @@
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Whether back must be pressed twice to leave this screen. Read on every press, so it may
+     * depend on state that changes, such as being the task root. By default only the main screen
+     * asks for it, and only while it is the root of its task.
+     */
+    protected boolean shouldConfirmExitOnBack() {
+        return isTaskRoot() && this instanceof MainMagicActivity;
+    }
+
+    /**
+     * How long, in milliseconds, the second press may follow the first. A value of zero or less
+     * turns the confirmation off. It is read more than once per press, so an override should
+     * return the same value each time.
+     */
+    protected long getExitConfirmWindowMillis() {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Text shown on the first press. Return null or an empty string to arm the guard silently.
+     */
+    protected String getExitConfirmPrompt() {
+        return "再按一次退出";
     }
 
     public void toast(String msg) {
